The launcher tests are not independent of each other. They add rows to the test server and never take them away, so a newer version left behind can put the update prompt in front of a later test's expected screen. The version test also runs two scenarios in one body, reaches its second one only because the first has passed through the guide, and says "no prompt" without looking for one. Each version case should stand alone, including a newer version on a first run, and the server's sessions and versions should hold no leftovers from these tests.

The version test does two jobs in one body. It puts version 1.0.0 on the server, launches, and expects the guide. Then it adds version 1.1.0, launches again, and expects the update prompt and, after the left button, login. The second half never says that it needs a returning user. It gets one only because the first launch has gone through the guide, so a failure in the first half also hides whatever the second half would have shown.

The message "same version: no prompt" promises more than its assertion delivers. The condition is only that the next screen is GuiderActivity. If the launcher showed the prompt and opened the guide anyway, the check would still pass, because nothing in that half looks at a popup window. The second half already has the right expression for this, latestPopupWindow?.isShowing == true, so the first half can ask the same question and expect the opposite answer.

The other weakness is what stays on the server. The version test calls versions.add twice and ends without removing either row. The backend field comes from Robo.backend(), which probably hands out a server that outlives a single test. Whether it empties its store on the way still has to be checked, but the tests should not depend on it. Cleaning up after oneself is harmless if the store is fresh and necessary if it is not.

The version rows are the ones that can do harm. Suppose the store starts with no versions. At the end of the present version test it holds 1.0.0 and 1.1.0. If a later first-run test launches against that same store, the launcher meets a newer version and puts up the prompt, and a test that simply waits for the next screen has nobody to tap the button. JUnit promises no useful method order, so whether this happens could change with an unrelated rename.

For the cleanup I record the session keys and the versions when the test instance is created, and afterwards retain only those. In the example above the recorded list is empty, so both 1.0.0 and 1.1.0 go and the store ends with no versions. If the store began with a row put there by someone else, that row is in the recorded list and survives. JUnit builds a new instance for every test method, so the record is taken anew each time and is not shared.

Clearing both collections in the setup method is the obvious alternative, and it is shorter. I prefer not to, because it would also wipe anything the backend seeds on purpose, and it would leave this class's last rows behind for whichever class runs next. Removing each row by hand at the end of each test is also worse, since a failed assertion skips the removal. A method marked After runs whether the test passes or fails.

The record covers additions only. If a test took a row away or replaced the account under an existing token, retaining keys would not restore it. The version cases only add rows, so this is enough for them, and a full copy and restore would add machinery for a case they do not have.

I then split the version test. The same-version case becomes its own first run: one row, one launch, the guide next, and no popup showing. I make the popup check after Robo.next() has returned, because by then the launcher has made its decision. The check before it keeps its condition and message, so nothing that is pinned down today gets looser.

The newer-version case needs the same steps for two kinds of user, so the launch up to the prompt and the tap on the left button become small private helpers. The helper that launches keeps both rows, 1.0.0 and 1.1.0, because that is what the server holds at the second launch today. It also asserts that the launcher is not finishing while the prompt is open. Today isFinishing is read only after the tap, so a launcher that finished too early would go unnoticed.

The returning-user case now writes firstTime as false itself. Under the present lines, launching the second half alone would start with no firstTime value and would probably lead to the guide, not login. With the value written in the test, the outcome after the left button is LoginActivity whatever ran earlier, and the texts of the prompt and the finished launcher are still checked as they are now.

The first run with a newer version is the gap that the old arrangement hid, since the prompt was only ever seen after the guide. A new user who puts off the update should still get the guide, so that test leaves firstTime unset, taps the left button and expects GuiderActivity, with the launcher finishing and firstTime stored as false afterwards. I infer this from the same-version case, where a first run leads to the guide once the version check is done. If the launcher treats the button differently, this test is the right place to find out.

The right button stays out of scope. Its text is compared along with the others, but tapping it would probably start a download, which needs a different arrangement. The session side needs no new test of its own either, because the same cleanup covers any token a test registers. What matters is that every version case can run alone, in any order, and that none leaves a version on the server.

@@ -13,6 +13,7 @@
 import com.torvero.wzx.ui.LauncherActivity
 import com.torvero.wzx.ui.account.LoginActivity
 import com.torvero.wzx.ui.main.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +31,11 @@
 
     private val backend = Robo.backend()
 
+    // What the server held before the test. JUnit makes a new instance for each test, so this is
+    // taken anew every time.
+    private val sessionsBefore = backend.store.sessions.keys.toSet()
+    private val versionsBefore = backend.store.versions.toList()
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -37,6 +43,14 @@
         // Removing these three keys makes each test start as a first run with no saved login.
         // Tests that need a returning user write them back before calling skip.
         SPUtils.instance(app).remove("firstTime").remove(User.token).remove(User.id).apply()
+    }
+
+    @After
+    fun dropServerRows() {
+        // A row left on the server could reach the next test, where a newer version would put the
+        // update prompt in front of the screen that test expects.
+        backend.store.sessions.keys.retainAll(sessionsBefore)
+        backend.store.versions.retainAll(versionsBefore)
     }
 
     /** Starts the app and taps “跳过” */
@@ -85,20 +99,51 @@
     }
 
     @Test
-    fun newerVersionAsksToUpdate() {
+    fun sameVersionGoesOnWithoutAPrompt() {
+        // Version 1.0.0 is treated here as the app's own version, so no prompt appears.
         backend.store.versions.add(Version(1, "1.0.0", "", "", "", 0, ""))
         skip()
-        // Version 1.0.0 is treated here as the app's own version, so no prompt appears. Adding
-        // 1.1.0 then triggers the update popup.
         assertTrue("same version: no prompt", Robo.next() is GuiderActivity)
+        // The guide alone does not prove it: a prompt could be showing as well.
+        assertFalse("same version: no prompt", shadowOf(app).latestPopupWindow?.isShowing == true)
+    }
+
+    /** Launches with 1.1.0 on the server next to the app's own 1.0.0 and waits for the prompt */
+    private fun skipToPrompt(): LauncherActivity {
+        backend.store.versions.add(Version(1, "1.0.0", "", "", "", 0, ""))
 
         backend.store.versions.add(Version(2, "1.1.0", "修复问题", "http://127.0.0.1/wzx.apk", "", 0, ""))
         val launcher = skip()
         Robo.waitFor("the update prompt") { shadowOf(app).latestPopupWindow?.isShowing == true }
+        // The launcher stays open behind the prompt until a button is tapped.
+        assertFalse("the prompt is still open", launcher.isFinishing)
+        return launcher
+    }
+
+    /** Checks the texts of the open update prompt and taps “以后更新” */
+    private fun updateLater() {
         val prompt = shadowOf(app).latestPopupWindow!!.contentView
         assertEquals(listOf("检测到新版本1.1.0", "以后更新", "立即更新"), Robo.texts(prompt))
+        Robo.click(prompt.findViewById(R.id.tv_left))
+    }
+
+    @Test
+    fun newerVersionOnAFirstRunStillShowsTheGuide() {
+        val launcher = skipToPrompt()
+        updateLater()
+        // Putting the update off must not cost a new user the guide.
+        assertTrue(Robo.next() is GuiderActivity)
+        assertTrue(launcher.isFinishing)
+        assertFalse(SPUtils.instance(app).getBoolean("firstTime", true))
+    }
+
+    @Test
+    fun newerVersionAsksToUpdate() {
+        // Written here so that this is a run after the guide without launching twice.
+        SPUtils.instance(app).put("firstTime", false).apply()
+        val launcher = skipToPrompt()
+        updateLater()
         // The left button still carries on to login and finishes the launcher.
-        Robo.click(prompt.findViewById(R.id.tv_left))
         assertTrue(Robo.next() is LoginActivity)
         assertTrue(launcher.isFinishing)
     }
